The KDJ test stops at the third bar, where each close sits near a fresh high. It never checks the starting values, a bar where the close falls back inside the range, or the last bar, whose high of 13.2 stretches the range past its close. These cases should be pinned down.

The kdj test builds on the comment's hand-worked series. RSV is the close measured against the lowest low and highest high seen so far. K and D are smoothed as (2·previous + new) / 3, starting from 50. The assertions only read K at indices 1 and 2 and D and J at index 2. On both of those bars the close lands in the upper part of the range, and the range grows only because each new bar has a higher high.

Two kinds of behaviour are left unchecked. The first is the seed at index 0, which the comment claims is 50 for both K and D. The second is the later bars. At index 3 the close drops to 11 while the range stays 9.5 to 12.5, so RSV falls back to 50 and K turns downward relative to a rising RSV history. At index 4 the high of 13.2 widens the range beyond the close of 13. The same holds at indices 1 and 2, where the highs of 11.5 and 12.5 also sit above the closes of 11 and 12. A bug that uses closes instead of highs would be caught there as well as at indices 1 and 2.

I keep the existing test, add the index-0 seed checks to it, and put the later bars in a separate test method. That way a failure there names the scenario rather than the seed. Working in raw units at index 3: RSV = (11000 − 9500) / (12500 − 9500) · 100 = 50, K = (2 · 66.6667 + 50) / 3 = 61.1111, D = (2 · 57.4074 + 61.1111) / 3 = 58.6420. At index 4: RSV = (13000 − 9500) / (13200 − 9500) · 100 = 94.5946, K = (2 · 61.1111 + 94.5946) / 3 = 72.2723, D = (2 · 58.6420 + 72.2723) / 3 = 63.1854, and J = 3K − 2D ≈ 90.4461.

The tolerance stays at 1e-3, as in the existing KDJ assertions. The 9-bar window covers all five bars, so no bar drops out of the range. No production code changes. The comment gets the extra RSV values so it stays true to what is asserted.

@@ -58,10 +58,24 @@
     public void kdj() {
         // RSV 50, 75, 83.33 (close against the 9.5 .. 10.5/11.5/12.5 range); K = (2K' + RSV) / 3,
         // D = (2D' + K) / 3 from 50: K 50, 58.33, 66.67; D 50, 52.78, 57.41
+        assertEquals(50f, data.getKdjData().getK(0), 1e-3);
+        assertEquals(50f, data.getKdjData().getD(0), 1e-3);
         assertEquals(58.3333f, data.getKdjData().getK(1), 1e-3);
         assertEquals(66.6667f, data.getKdjData().getK(2), 1e-3);
         assertEquals(57.4074f, data.getKdjData().getD(2), 1e-3);
         assertEquals(3 * 66.6667f - 2 * 57.4074f, data.getKdjData().getJ(2), 1e-3);
+    }
+
+    @Test
+    public void kdjLaterBars() {
+        // bar 3 closes at 11 inside 9.5 .. 12.5: RSV 50, K 61.11, D 58.64
+        assertEquals(61.1111f, data.getKdjData().getK(3), 1e-3);
+        assertEquals(58.6420f, data.getKdjData().getD(3), 1e-3);
+        // bar 4 high 13.2 widens the range past the close of 13: RSV 3500 / 3700 = 94.59,
+        // K 72.27, D 63.19
+        assertEquals(72.2723f, data.getKdjData().getK(4), 1e-3);
+        assertEquals(63.1854f, data.getKdjData().getD(4), 1e-3);
+        assertEquals(3 * 72.2723f - 2 * 63.1854f, data.getKdjData().getJ(4), 1e-3);
     }
 
     @Test
